When an existing ad is updated, its own id is sent only if the car's make has an id. An ad whose make carries only names is therefore submitted without saying which ad it belongs to, and a model without an ad id can send the word "null" instead. Adding and updating also send a location such as "3,null" when one of its two ids is missing.

The ad id should be sent exactly when it is set. A location should be sent only when both ids are known, and complete locations must go out as they do today.

The first fault is in updateCar. The local called make holds the "Id" part, whose value is sellCarModel.id, but the condition that decides whether the part exists tests sellCarModel.make?.id. The value comes from one field and the presence check from another, so the part can be missing when it is needed and present when it has nothing to carry.

Take a model with id 42 and a make that has only an English name. Under the present lines make?.id is null, the local becomes null, and the first argument of the service's updateCar call is null, so the request carries no "Id". With the condition on sellCarModel.id, the same model yields an "Id" part with the value "42". In the opposite case, where the make id is 5 and the ad id is null, the present code calls toString on null and sends "Id" with the text "null". The new condition passes null in that slot instead.

The second fault is in the "Locations" part, which addCar and updateCar build with identical expressions. The guard checks that the list is neither null nor empty, and then both ids of the first entry go through toString. A list with one entry passes the guard even if that entry is half filled. With governorateId 3 and no areaId the value is "3,null", and with neither id it is "null,null". The server most likely expects two numbers there, so the word "null" is either rejected or misread.

For the ad id, the smallest correct step is to test the field that is actually sent. I also rename the local from make to adId. The existing comment has to explain that make carries the ad id, and that misleading name probably helped the wrong condition look right. The first argument of the service call follows the rename. The position of every argument stays the same, which matters because a misplaced part would still compile.

For the location, I move the construction into one private function that both methods call. I could repair the two copies separately, but the rule is now slightly longer than a list check, and two copies of it could drift apart. The function reads governorateId and areaId into locals and builds the part only when both are non-null. Using locals also means that the values tested are the values written into the text.

A half-filled location needs a decision. Sending only "3", or "3," with an empty second half, would invent a format that the server may not know. Leaving the part out uses a state that the request already has, because a null or empty list sends no part today. The known governorate is lost in that case, but "3,null" was not a dependable way to deliver it. If the form is meant to allow a governorate without an area, that needs an agreed format with the server and is a separate matter.

I also keep the rule that only the first location counts. If the first entry is incomplete and the second is complete, the function returns null and does not move on to the second. Skipping ahead would place the ad somewhere the caller did not put first, and a quiet substitution like that is harder to notice than a missing value. For a complete first entry nothing changes: governorateId 3 and areaId 17 still give "3,17" under the name "Locations".

Compatibility looks safe. The signatures of addCar and updateCar stay as they are, and the SellCarViewModel call to addCar still compiles and gets the same kind of Single. Both the "Id" slot and the "Locations" slot already receive nullable values, so passing null in more cases needs no change to the service. An update with neither an ad id nor a usable location still goes out, and the server decides what to do with it. I do not add a client-side error, because that would be a new failure for callers to handle.

The primaryImageIndex part next to the location also uses toString without a check. I leave it alone, because it is always sent and its slot in the service call may not accept null. Some comments do have to change. The one above the "Id" part describes the old dependency on the make id. The one above makeId says that both parts are sent whenever a make id is present, which no longer holds when the ad id is null.

A test should pin the two conditions separately. For updateCar it should cover an ad id without a make id, a make id without an ad id, and both together, and check the "Id" and "Make.Id" parts each time. For both methods it should cover a complete location, each id missing in turn, an empty list, and an incomplete first entry followed by a complete one. The complete case should assert the exact text "3,17", so that the format sent today stays fixed.

@@ -186,15 +186,9 @@
         // the string changes the field the request carries. An index of 0 is sent as "0".
         val primaryImageIndex = MultipartBody.Part.createFormData("PrimeryImageIndex", sellCarModel.primaryImageIndex.toString())
 
-        // Only the first location is used and any others are ignored; its two ids are joined with
-        // a comma, e.g. governorateId 3 and areaId 17 give "3,17". A null or empty list sends no
-        // part.
-        val locations = if (!sellCarModel.locations.isNullOrEmpty()) {
-            MultipartBody.Part.createFormData(
-                "Locations",
-                sellCarModel.locations?.firstOrNull()?.governorateId.toString() + "," + sellCarModel.locations?.firstOrNull()?.areaId.toString()
-            )
-        } else null
+        // Only the first location is used and any others are ignored; no part is sent when the
+        // list is null or empty, or when that location lacks its governorate id or its area id.
+        val locations = createLocationsPart(sellCarModel)
         // Sent only when the flag is set, as "true" or "false".
         val enableInSourcingAuction =
             sellCarModel.enableInSourcingAuction?.let {
@@ -348,15 +342,15 @@
      */
     fun updateCar(sellCarModel: SellCarModel): Single<BaseResponseModel<AddCarResponse>> {
 
-        // The ad's own id goes in the "Id" part, but only when the make id is non-null; with no
-        // make id, null is passed in this slot even if sellCarModel.id is set. The local is named
-        // make although it carries the ad id.
-        val make = if (sellCarModel.make?.id != null) {
+        // The ad's own id goes in the "Id" part, which depends on that id alone, so an ad whose
+        // make has no id still says which ad is being updated. With no ad id, null is passed in
+        // this slot.
+        val adId = if (sellCarModel.id != null) {
             MultipartBody.Part.createFormData("Id", sellCarModel.id.toString())
         } else null
 
-        // The make id itself travels separately under "Make.Id", so with a make id present both
-        // this part and the Id part above are sent.
+        // The make id travels separately under "Make.Id" and is sent whenever it is present,
+        // whether or not the Id part above is.
         val makeId = if (sellCarModel.make?.id != null) {
             MultipartBody.Part.createFormData("Make.Id", sellCarModel.make?.id.toString())
         } else null
@@ -429,14 +423,9 @@
         val canBeInspected = MultipartBody.Part.createFormData("CanBeInspected", "true")
         // Always sent, under the same PrimeryImageIndex name as addCar.
         val primaryImageIndex = MultipartBody.Part.createFormData("PrimeryImageIndex", sellCarModel.primaryImageIndex.toString())
-        // Only the first location's governorate and area ids are sent, e.g. "3,17"; no part when
-        // the list is null or empty.
-        val locations = if (!sellCarModel.locations.isNullOrEmpty()) {
-            MultipartBody.Part.createFormData(
-                "Locations",
-                sellCarModel.locations?.firstOrNull()?.governorateId.toString() + "," + sellCarModel.locations?.firstOrNull()?.areaId.toString()
-            )
-        } else null
+        // Same rule as addCar: the first location only, and no part unless both of its ids are
+        // present.
+        val locations = createLocationsPart(sellCarModel)
         // Sent only when the flag is non-null.
         val enableInSourcingAuction = sellCarModel.enableInSourcingAuction?.let {
             MultipartBody.Part.createFormData("EnableInSourcingAuction",
@@ -480,7 +469,7 @@
         // deletedImages sits between canBeInspected and primaryImageIndex. It must match updateCar
         // on the API service position by position.
         return RestClient.apiService.updateCar(
-            make,
+            adId,
             makeId,
             makeAr,
             makeEn,
@@ -520,6 +509,22 @@
     }
 
     /**
+     * Builds the "Locations" part for addCar and updateCar from the first location only, joining
+     * its two ids with a comma, e.g. governorateId 3 and areaId 17 give "3,17". Returns null when
+     * there is no location or when either id is missing, so a missing id never reaches the form
+     * as the text "null".
+     */
+    private fun createLocationsPart(sellCarModel: SellCarModel): MultipartBody.Part? {
+        val location = sellCarModel.locations?.firstOrNull()
+        val governorateId = location?.governorateId
+        val areaId = location?.areaId
+
+        return if (governorateId != null && areaId != null) {
+            MultipartBody.Part.createFormData("Locations", "$governorateId,$areaId")
+        } else null
+    }
+
+    /**
      * Paged by index and size; this wrapper is named getCarDealer but calls getCarDealers and
      * returns a PagingModel of CarDealers.
      */
